Saving a group of linked names does not properly take its members out of the groups they were in before. If a member was the name another group is shown as, and the new group is shown as that name too, the names left behind silently end up in the new group. Otherwise the old group can be left with a single name, or filed under a player no longer in it. The names left behind should stay together as their own group, shown as one of them, or be unlinked when only one remains. Mixed-up groups give wrong combined statistics.

The PlayerLink table gives each linked player id a person id, and the rows sharing a person id are one group. The person id is itself a player id: that of the name the group is shown as. So a group's identity is tied to one of its members, and moving that member elsewhere affects every row that still points at it.

The present saveGroup overlooks this. It clears the group being replaced, then for each member with a positive seat deletes that player's row and inserts a new one pointing at the display player. Only the moving player's own row is touched. Its javadoc promises to take the members out of any other group, but the rows of the names left behind keep their old person id, whatever has become of it.

Take person 4 with links 4, 7 and 9, and a new group of 4 and 12 shown as 4, so linkId is 0. Today row 4 is deleted and reinserted with person 4, and row 12 is inserted with person 4. Rows 7 and 9 were never touched and also say person 4, so the result is one group of four names, two of which the user did not choose. Since HandStatisticsQuery resolves a player to all of its linked ids, statistics for 12 would probably take in 7 and 9 as well.

If the same two names are saved but shown as 12, the damage is quieter. Rows 4 and 12 point at 12, while 7 and 9 still point at 4, who is now in a different group. Nothing looks wrong yet, but person id 4 is a trap: the next group saved with 4 as its shown name absorbs 7 and 9. The third case is a pair: taking 7 out of a group of 4 and 7 leaves row 4 as a group of one name.

The rule I need already exists in unlink. It dissolves a group left with fewer than two names, and when the departing player is the person id it moves the group to the first remaining name. The plain approach would be to call unlink for every member before inserting. I decide against it because each call that finds its player linked ends with initialize, so the index would be reread once for every such call. It would also settle the group once per departure: if 4 and 7 both leave, the group would first be handed to whichever name comes first, possibly 7, and then handed on again.

Even a shared helper that issues the same statements would inherit a weakness of unlink. Suppose 8 and 9 are filed under person 7, because 7 was taken out of their group earlier, and 7 now sits in a group of 4, 7 and 12 shown as 4. Unlinking 4 when 7 is the first remaining name runs an UPDATE from person 4 to person 7, and rows 7 and 12 join 8 and 9. The choice of a new person id has to take the other groups into account, and a single UPDATE keyed on the person id does not.

So I work out the wanted links in memory first and write them afterwards. A small private class, LinkPlan, starts from the current index, which holds every linked player id in group order and then name order. It can drop a group, take a set of players out of all groups at once, and form a group. Both saveGroup and unlink use it, so the rule for the names left behind is stated once.

The core is takeOut. For each group it computes the ids that remain. A group that loses names and keeps fewer than two disappears; any other group stays, under its own person id if that player is still among the names and otherwise under the first remaining id. After that every person id is a member of its own group. As no player is in two groups, two groups can never share a person id, and no separate collision check is needed.

This also refiles groups that nobody is leaving but whose person id is not one of their names, such as 8 and 9 under person 7. They move to 8 if 8 comes first by name. I want that, because such leftovers are what the old saves produce, and they are what makes a later hand-over unsafe. The shown name should not change, since a group without its person among the links is shown by its first name anyway; only its person id changes. A group of one name that nobody leaves is kept, because saving a single name is allowed today and I have no reason to undo it elsewhere.

The shown player needs care when it is not among the members. Its id becomes the new person id, so it must not remain the person id of another group. I therefore take it out of any other group along with the members, without linking it to the new one. PlayerLinksDialog probably always offers a member as the shown name, so this is a corner case, but without it the new group would overwrite the other group in the plan there. If no member has a player id, nothing is taken out and nothing is formed, and only the replaced group goes away, as today.

Writing compares the plan with the links it started from. Players no longer linked have their row deleted. Players whose person id is new or different get the DELETE by player id followed by the INSERT that saveGroup already uses, so a player never has two rows. Rows that are already right are left alone. Working by player id rather than by person id also makes the order of the writes harmless: no statement can catch rows that another one has just moved.

In the first example the new code takes 4 and 12 out, leaving 7 and 9. Person 4 is no longer among them, so with 7 first by name they go under person 7. Then 4 and 12 are formed under 4. Row 4 needs no write, rows 7 and 9 are rewritten with person 7, and row 12 is inserted. For the pair of 4 and 7, saving 7 together with 12 leaves only 4, so row 4 is deleted and 4 is unlinked. In the unlink example, 7 and 12 end up under 7, and 8 and 9 under 8.

deleteGroup stays as it is, because removing every row of one person id cannot disturb another group. The signatures stay too, including the SQLException that unlink declares, since callers may be catching it. The statements still run one after another without a transaction, as before, so a failure midway can leave a partly written change; curing that would depend on what the template supports, which is a separate question. The comment at the top says that the write methods change the table directly, so it has to be brought up to date.

Tests should pin the table contents after each operation rather than the statements issued. The cases that matter are a shown name moving to a group shown as it, the same move with another shown name, two members leaving one group together, a pair reduced to one name, and an unlink whose successor is already the person id of a leftover group. Replacing a group with fewer members should drop the missing ones, and groups that lose nobody and contain their own person should keep their rows exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index from every linked player id to its group, built by initialize from
  * PlayerLink joined to player. Readers only ever see a whole immutable map, because initialize
- * builds a new one and swaps it into the volatile field at the end. The write methods change
- * PlayerLink directly and then call initialize, so the index matches the table once they return.
+ * builds a new one and swaps it into the volatile field at the end. saveGroup and unlink first work
+ * out in a LinkPlan how the links should end up and write only what differs to PlayerLink. Every
+ * write method then calls initialize, so the index matches the table once it returns.
  * Several public methods are aliases of lookup, allPlayerIds or idClause and give the same
  * results.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +32,9 @@
 /**
  * The player links: screen names the user has linked as one person. The PlayerLink table maps each
  * linked player id to the person id, which is the player id of the name the group is shown as. The
- * links are read once into memory and read again after every change.
+ * links are read once into memory and read again after every change. A player is in one group at
+ * most; when names leave a group, the names left behind stay together as a group of their own, or
+ * are unlinked when only one is left.
  */
 public final class HeroGroupResolver {
 
@@ -86,6 +91,72 @@
             // Reads the seat field, which here holds the player id, so the result lists every
             // linked id in name order.
             return links.stream().mapToInt(SeatedPlayer::getSeat).toArray();
+        }
+    }
+
+    /**
+     * The links as they should stand after a change. The plan starts from the current links, is
+     * changed in memory and is then written to PlayerLink in one go.
+     */
+    private static final class LinkPlan {
+        /** Linked player id to person id, as the table has it before the change. */
+        private final Map<Integer, Integer> before = new LinkedHashMap<>();
+        /** Person id to the linked player ids, in name order. */
+        private Map<Integer, List<Integer>> idsByPerson = new LinkedHashMap<>();
+
+        LinkPlan(Map<Integer, CachedPlayer> current) {
+            // The index iterates group by group and by name within a group, so each list of ids
+            // comes out in name order.
+            current.forEach((playerId, group) -> {
+                before.put(playerId, group.getPersonId());
+                idsByPerson.computeIfAbsent(group.getPersonId(), k -> new ArrayList<>()).add(playerId);
+            });
+        }
+
+        /** Drops the whole group of the person id, if there is one. */
+        void dissolve(int personId) {
+            idsByPerson.remove(personId);
+        }
+
+        /**
+         * Takes the players out of their groups. A group left with fewer than two names is
+         * dissolved; a group whose person is not among its names goes to its first name.
+         */
+        void takeOut(Set<Integer> playerIds) {
+            Map<Integer, List<Integer>> kept = new LinkedHashMap<>();
+            idsByPerson.forEach((personId, linked) -> {
+                List<Integer> rest = linked.stream().filter(id -> !playerIds.contains(id)).collect(Collectors.toList());
+                // A group that nobody leaves is kept even if it has a single name.
+                if (rest.size() > 1 || rest.size() == linked.size()) {
+                    // Every person id is now one of the group's own names. No player is in two
+                    // groups, so two groups cannot end up under the same person id.
+                    kept.put(rest.contains(personId) ? personId : rest.get(0), rest);
+                }
+            });
+            idsByPerson = kept;
+        }
+
+        /** Adds a group. Its players and its person must have been taken out of the others. */
+        void form(int personId, Set<Integer> playerIds) {
+            idsByPerson.put(personId, new ArrayList<>(playerIds));
+        }
+
+        /** Writes the links that differ from the ones the plan started from. */
+        void write(JdbcTemplate template) {
+            Map<Integer, Integer> after = new LinkedHashMap<>();
+            idsByPerson.forEach((personId, linked) -> linked.forEach(id -> after.put(id, personId)));
+            for (Integer playerId : before.keySet()) {
+                if (!after.containsKey(playerId)) {
+                    template.executeUpdate("DELETE FROM PlayerLink WHERE playerid=?", playerId);
+                }
+            }
+            after.forEach((playerId, personId) -> {
+                if (!personId.equals(before.get(playerId))) {
+                    // Deleting by player id first keeps every player id under a single person.
+                    template.executeUpdate("DELETE FROM PlayerLink WHERE playerid=?", playerId);
+                    template.executeUpdate("INSERT INTO PlayerLink (playerid, personid) VALUES (?, ?)", playerId, personId);
+                }
+            });
         }
     }
 
@@ -212,27 +283,33 @@
 
     /**
      * Links the members as one person shown as {@code display}, replacing group {@code linkId} (0 for
-     * a new group) and taking the members out of any other group. Names without a player id are left
-     * out.
+     * a new group) and taking the members and {@code display} out of any other group. Another group
+     * left with one name is dissolved; one that was shown as a name it loses is shown as another of
+     * its names. Names without a player id are left out.
      */
     public static void saveGroup(int linkId, List<SeatedPlayer> members, SeatedPlayer display) {
-        JdbcTemplate template = template();
+        LinkPlan plan = new LinkPlan(groups);
         if (linkId > 0) {
             // Clearing the old group first drops any member that was removed from it; a linkId of
             // 0 or less skips this step.
-            template.executeUpdate("DELETE FROM PlayerLink WHERE personid=?", linkId);
-        }
+            plan.dissolve(linkId);
+        }
+        Set<Integer> joining = new LinkedHashSet<>();
         for (SeatedPlayer member : members) {
             // Names not yet stored as players have a seat of 0 or less and are skipped.
             if (member.getSeat() > 0) {
-                // Deleting by player id first takes the member out of any other group, so every
-                // player id stays under a single person.
-                template.executeUpdate("DELETE FROM PlayerLink WHERE playerid=?", member.getSeat());
-                // Every member points at display's player id; display itself is linked only if it
-                // is among the members.
-                template.executeUpdate("INSERT INTO PlayerLink (playerid, personid) VALUES (?, ?)", member.getSeat(), display.getSeat());
-            }
-        }
+                joining.add(member.getSeat());
+            }
+        }
+        if (!joining.isEmpty()) {
+            // display's player id becomes the person id, so no other group may keep it. display
+            // itself is linked only if it is among the members.
+            Set<Integer> leaving = new LinkedHashSet<>(joining);
+            leaving.add(display.getSeat());
+            plan.takeOut(leaving);
+            plan.form(display.getSeat(), joining);
+        }
+        plan.write(template());
         initialize();
     }
 
@@ -247,24 +324,14 @@
      * shown as this player is shown as another of its names.
      */
     public static void unlink(int playerId) throws SQLException {
-        CachedPlayer group = lookup(playerId);
-        if (group == null) {
+        if (lookup(playerId) == null) {
             return;
         }
-        JdbcTemplate template = template();
-        template.executeUpdate("DELETE FROM PlayerLink WHERE playerid=?", playerId);
-        // The remaining ids keep the group's name order, so rest[0] is the first remaining name.
-        int[] rest = Arrays.stream(group.playerIds()).filter(id -> id != playerId).toArray();
-        // With fewer than two names left the group is dissolved: unlinking 7 from {4, 7} also
-        // removes the row for 4.
-        if (rest.length < 2) {
-            template.executeUpdate("DELETE FROM PlayerLink WHERE personid=?", group.getPersonId());
-        } else if (group.getPersonId() == playerId) {
-            // When the shown name is removed, the group moves to the first remaining name.
-            // Unlinking 4 from {4, 7, 9}, where 7 comes first by name, sets person 7 on the rows
-            // of both 7 and 9.
-            template.executeUpdate("UPDATE PlayerLink SET personid=? WHERE personid=?", rest[0], playerId);
-        }
+        // Unlinking 7 from {4, 7} also removes the row for 4. Unlinking 4 from {4, 7, 9}, where 4 is
+        // the shown name and 7 comes first by name, sets person 7 on the rows of both 7 and 9.
+        LinkPlan plan = new LinkPlan(groups);
+        plan.takeOut(Set.of(playerId));
+        plan.write(template());
         initialize();
     }
 
